The side menu of the guide screen offers the same two sketch downloads as the images, but its test only checks the dialog's title. Nothing shows that choosing "Download" from the menu opens the right address, or that "Cancel" there does nothing. The image test never checks the "Cancel" button's text, that answering closes the dialog, or that one Download starts only one activity. The sketch titles and addresses are also copied into several tests. Both paths should be checked completely and the same way, including when they are used alternately.

The screen offers two downloads, "Sketch without LCD" and "Sketch with LCD", and a user can reach each of them in two ways: by tapping the sketch's image (views 3 and 4) or by tapping Info and choosing item 1 or 2 in the side menu. `sketchTapsOfferTheDownloads` covers the image path thoroughly. It checks the title and the "Download" text, clicks the negative button, idles the looper, asserts that no activity started, then reopens the dialog, clicks Download and checks that the started intent is `ACTION_VIEW` on `guide.NO_LCD_SKETCH_ADDRESS` or `guide.LCD_SKETCH_ADDRESS`.

`sideMenuItemsOpenTheSketchesAndGoHome` is much weaker. For items 1 and 2 it opens the menu, clicks the item and asserts only that the latest dialog's title is the matching sketch title. If the menu's handler opened a dialog that had the right title but went to the wrong address, or whose AfterChoosing was wired to the other notifier, the test would still pass. Take item 2 as an example. Today the only fact pinned is the title "Sketch with LCD". After the change, the same choice must also show "Download" and "Cancel", start nothing on Cancel, and start exactly one view intent on `guide.LCD_SKETCH_ADDRESS` on Download.

There are smaller gaps on the image path as well. The comment says the negative button is "Cancel", but the test never checks its text. It never checks that answering the dialog dismisses it. After the Download click it reads one started activity and does not confirm that there is no second one. A handler that started the view intent twice, for example once from the button and once from AfterChoosing, would go unnoticed.

The title strings appear twice, in the two sketch tests, and again as the last two items of the menu array in `infoTapStopsTheFlashAndOpensTheMenu`. The addresses appear once. I move both into static final arrays, `SKETCH_TITLES` and `SKETCH_ADDRESSES`, indexed by sketch 0 and 1. That way every test agrees on the order. The address constants are read as `guide.NO_LCD_SKETCH_ADDRESS` through the class name, so they are static and can initialise a static field. In the menu test, `{"Home", SKETCH_TITLES[0], SKETCH_TITLES[1]}` compares exactly the same three strings as before, so that check does not get any looser.

Next I decide how to share the checks. I could copy the whole image loop into the menu test with a different opening step, but then every later sharpening would have to be made twice. Instead I add a small `openSketch (sketch, fromMenu)` helper. It either performs a click on view `3 + sketch` or clicks Info and then clicks item `sketch + 1` of the latest dialog, since "Home" is item 0. I also add `answer (button)`, which clicks one of the latest dialog's buttons, idles for zero milliseconds and returns `getNextStartedActivity`. That keeps the existing rule that button clicks arrive through the main looper, which the current comment explains, in one place. On top of these, `checkDownloadDialog (sketch, fromMenu)` holds every assertion about one dialog. Both existing tests become a loop over the two sketches, one passing false and one passing true.

Inside `checkDownloadDialog` I keep each assertion the image test makes today: the title, the "Download" text, null after the negative button, and `ACTION_VIEW` plus the address after the positive one. I add the "Cancel" text, which the existing comment already names. I add that the dialog is no longer showing after either answer. I keep a reference to the dialog I opened rather than calling `dialog ()` again, so the check is on that instance and not on whatever is latest. I also add that a second `getNextStartedActivity` after Download is null. Dismissal after a button click is standard `AlertDialog` behaviour: the button handler posts the dismiss right after the click, and the zero-length idle runs both, so I expect this to hold. It is the one new assumption I still have to confirm when the tests run.

The side menu test keeps its last part unchanged: open Info, click item 0, and assert that the screen is finishing. Only the loop before it is replaced. I rewrite its comment to say that items 1 and 2 open the same download dialogs as the images, with the same titles, buttons and addresses, because that is now what the loop asserts.

One more case deserves its own test: using the two paths alternately. The screen has two notifiers, `noLCDdownload_notify` and `LCDdownload_notify`, and both the images and the menu probably call them. A mistake in which one AfterChoosing handler is shared, or reads state left by the last dialog, would show up only when the user switches paths or sketches between dialogs. The new test `cancelKeepsTheScreenAndTheOtherPathStillDownloads` goes through each sketch in turn: cancel from the image, confirm the screen is not finishing, download from the menu and check that sketch's address. Then it cancels the other sketch from the menu and downloads it from its image. For sketch 0 the order is no-LCD image Cancel (null), no-LCD menu Download (`guide.NO_LCD_SKETCH_ADDRESS`), LCD menu Cancel (null), and LCD image Download (`guide.LCD_SKETCH_ADDRESS`). The second pass runs the same sequence with the roles swapped.

The Info flash runs throughout, because Initialize starts it and ticks fall every 500 ms. It does not interfere, since the helpers only ever idle for zero milliseconds and no tick is due at that moment. Opening from the menu clicks Info, which by the existing test stops the clock. Opening from the image does not, but no time passes either way. The `view` helper still finds the Info button by index 1 even when a tick has hidden it, because `GONE` views stay in the layout, and `performClick` works regardless.

`backAndHomeCloseTheScreen` replaces the `screen` field mid-test, and `answer` and `checkDownloadDialog` read `screen` when they run. So a helper always talks to the current screen, the same way `view` does. None of the new tests replaces the field, so this only matters as a guarantee.

The `answer` helper returns the raw result of `getNextStartedActivity`. A caller that expects an intent will fail with a null pointer if none was started. That failure is clear enough in a test, and it matches how the current code dereferences `started` directly.

All the names I call are already imported: `Intent`, `DialogInterface`, `AlertDialog`, `assertNull`, `assertFalse` and `shadowOf`. No import changes. The two existing test methods keep their names, so nothing that selects tests by name is affected.

What the suite pins after this is that both paths to each sketch give identical dialogs. Each dialog shows the right title and both button labels, closes on either answer, starts nothing on Cancel, and starts exactly one view intent on the right address on Download. The two sketches' dialogs also stay independent when the user alternates paths and answers.

@@ -48,6 +48,12 @@
   // and resumed screen.
   private guide screen = Robolectric.buildActivity (guide.class).setup ().get ();
 
+  // The two sketches in the order the screen shows them, by image and by menu item: 0 without LCD,
+  // 1 with LCD.
+  private static final String[] SKETCH_TITLES = {"Sketch without LCD", "Sketch with LCD"};
+  private static final String[] SKETCH_ADDRESSES =
+    {guide.NO_LCD_SKETCH_ADDRESS, guide.LCD_SKETCH_ADDRESS};
+
   // The visible components, in the order the screen makes them: back, info, home, the images.
   private View view (int index)
   {
@@ -70,6 +76,54 @@
   {
     // The dialog shown most recently, whether a notifier's or the side menu's.
     return (AlertDialog) ShadowAlertDialog.getLatestDialog ();
+  }
+
+  // Opens the download dialog of sketch 0 or 1, either by tapping its image or by choosing its item
+  // in the side menu, where the sketches follow "Home".
+  private void openSketch (int sketch, boolean fromMenu)
+  {
+    if (fromMenu)
+      {
+        view (1).performClick ();
+        shadowOf (dialog ()).clickOnItem (sketch + 1);
+      }
+    else
+      view (3 + sketch).performClick ();
+  }
+
+  // Clicks a button of the latest dialog and returns the activity that AfterChoosing started, or
+  // null if it started none. The dialog delivers button clicks through the main looper, so idle(0)
+  // is needed before AfterChoosing has run.
+  private Intent answer (int button)
+  {
+    dialog ().getButton (button).performClick ();
+    idle (0);
+    return shadowOf (screen).getNextStartedActivity ();
+  }
+
+  // Checks everything the download dialog of one sketch offers when opened by the given path: its
+  // title and two buttons, that "Cancel" starts no activity, and that "Download" starts exactly one
+  // view intent on the sketch's address. Either answer closes the dialog.
+  private void checkDownloadDialog (int sketch, boolean fromMenu)
+  {
+    openSketch (sketch, fromMenu);
+    AlertDialog shown = dialog ();
+    assertEquals (SKETCH_TITLES[sketch], shadowOf (shown).getTitle ().toString ());
+    assertEquals ("Download",
+                  shown.getButton (DialogInterface.BUTTON_POSITIVE).getText ().toString ());
+    assertEquals ("Cancel",
+                  shown.getButton (DialogInterface.BUTTON_NEGATIVE).getText ().toString ());
+    assertNull (answer (DialogInterface.BUTTON_NEGATIVE));
+    assertFalse (shown.isShowing ());
+
+    openSketch (sketch, fromMenu);
+    shown = dialog ();
+    Intent started = answer (DialogInterface.BUTTON_POSITIVE);
+    assertFalse (shown.isShowing ());
+    assertEquals (Intent.ACTION_VIEW, started.getAction ());
+    assertEquals (SKETCH_ADDRESSES[sketch], started.getDataString ());
+    // One Download starts one activity and no more.
+    assertNull (shadowOf (screen).getNextStartedActivity ());
   }
 
   @Test
@@ -172,7 +226,7 @@
     idle (1500);
     assertEquals (View.VISIBLE, view (1).getVisibility ());
     // The menu's items are the MenuItems string split at its commas, in order.
-    assertArrayEquals (new CharSequence[] {"Home", "Sketch without LCD", "Sketch with LCD"},
+    assertArrayEquals (new CharSequence[] {"Home", SKETCH_TITLES[0], SKETCH_TITLES[1]},
                        shadowOf (dialog ()).getItems ());
   }
 
@@ -191,45 +245,44 @@
   @Test
   public void sketchTapsOfferTheDownloads ()
   {
-    String[] titles = {"Sketch without LCD", "Sketch with LCD"};
-    String[] addresses = {guide.NO_LCD_SKETCH_ADDRESS, guide.LCD_SKETCH_ADDRESS};
-    for (int i = 0; i < 2; i++)
-      {
-        view (3 + i).performClick ();
-        assertEquals (titles[i], shadowOf (dialog ()).getTitle ().toString ());
-        assertEquals ("Download",
-                      dialog ().getButton (DialogInterface.BUTTON_POSITIVE).getText ().toString ());
-        // The dialog delivers button clicks through the main looper, so idle(0) is needed before
-        // AfterChoosing has run.
-        dialog ().getButton (DialogInterface.BUTTON_NEGATIVE).performClick ();
-        idle (0);
-        // "Cancel" starts no activity.
-        assertNull (shadowOf (screen).getNextStartedActivity ());
-
-        view (3 + i).performClick ();
-        dialog ().getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
-        idle (0);
-        // "Download" starts a view intent on the matching address.
-        Intent started = shadowOf (screen).getNextStartedActivity ();
-        assertEquals (Intent.ACTION_VIEW, started.getAction ());
-        assertEquals (addresses[i], started.getDataString ());
-      }
+    for (int sketch = 0; sketch < 2; sketch++)
+      checkDownloadDialog (sketch, false);
   }
 
   @Test
   public void sideMenuItemsOpenTheSketchesAndGoHome ()
   {
-    String[] titles = {"Sketch without LCD", "Sketch with LCD"};
-    for (int item = 1; item <= 2; item++)
-      {
-        view (1).performClick ();
-        // Items 1 and 2 open the download dialog of the matching sketch, as its title shows.
-        shadowOf (dialog ()).clickOnItem (item);
-        assertEquals (titles[item - 1], shadowOf (dialog ()).getTitle ().toString ());
-      }
+    // Items 1 and 2 open the same download dialogs as the images, with the same titles, buttons and
+    // addresses.
+    for (int sketch = 0; sketch < 2; sketch++)
+      checkDownloadDialog (sketch, true);
     view (1).performClick ();
     // Item 0, "Home", closes the screen.
     shadowOf (dialog ()).clickOnItem (0);
     assertTrue (screen.isFinishing ());
   }
+
+  @Test
+  public void cancelKeepsTheScreenAndTheOtherPathStillDownloads ()
+  {
+    for (int sketch = 0; sketch < 2; sketch++)
+      {
+        int other = 1 - sketch;
+        // Cancelling from the image leaves the screen open, and the menu still downloads the same
+        // sketch.
+        openSketch (sketch, false);
+        assertNull (answer (DialogInterface.BUTTON_NEGATIVE));
+        assertFalse (screen.isFinishing ());
+        openSketch (sketch, true);
+        assertEquals (SKETCH_ADDRESSES[sketch],
+                      answer (DialogInterface.BUTTON_POSITIVE).getDataString ());
+        // Switching to the other sketch and path gives the other address, not the last one used.
+        openSketch (other, true);
+        assertNull (answer (DialogInterface.BUTTON_NEGATIVE));
+        assertFalse (screen.isFinishing ());
+        openSketch (other, false);
+        assertEquals (SKETCH_ADDRESSES[other],
+                      answer (DialogInterface.BUTTON_POSITIVE).getDataString ());
+      }
+  }
 }
